The screen walk only stops when a screen starts nothing within about 5 s. An app whose screens keep starting each other, such as a splash that returns to itself, never stops, and its numbered PNGs pile up. Even a normal run cannot be cut short to capture just the first few screens. Users want a system property, app.screens, that caps how many screens are saved. When the cap ends the walk, the run should say so.

Today start() saves the launcher screen as number 1. It then loops while next(activity) returns a non-null activity and saves each one with an increasing number. next() gives up only after its 100 rounds of idling and 50 ms sleeps, roughly 5 s, with no component-bearing intent. So the walk has exactly one exit. If two activities start each other, or one activity restarts itself, the loop has no end. Backend.stop() in the finally block is then never reached, and target/screens keeps filling. A user who only wants the first couple of screens also has to sit through the whole chain plus the final 5 s wait.

I want an upper bound on the number of saved screens, read from a system property like app.account and app.password. Integer.getInteger("app.screens", Integer.MAX_VALUE) fits well. It leaves today's behaviour unchanged when the property is absent. It also falls back to the same unlimited default when the value is not a number, so a typo cannot abort the run. I check the bound in the while condition before calling next(). Because of short-circuiting, a reached limit ends the walk at once, without the 5 s wait that next() would spend looking for an intent. Breaking inside the loop after save() would also work, but putting it in the condition keeps the single loop exit obvious.

The variable screen always holds the number the next saved screen will get. So the condition screen <= limit means exactly "another screen may still be saved". After the loop, screen > limit is true only when the limit ended the walk. If next() returned null, the condition held just before that call. That lets me print a line after the loop, next to the existing "screen: " lines, without an extra flag. The first screen is saved before the loop, so it is always written. A limit of 0 or a negative one therefore gives one PNG and the limit message. The sign-in block sits inside the loop, so a limit that stops the walk before the login screen also skips the sign-in. That is what the user asked for. The file's header comment says the walk ends when a screen starts nothing, and it must now name the second way out. The loop comment about next returning null also gains a sentence on the order of the checks.

Take an app that would reach five screens, run with -Dapp.screens=3. Today it writes 1- to 5-…png and then waits about 5 s on the fifth screen. With the bound it writes 1-, 2- and 3-…png. The condition then sees 4 <= 3 as false, and the run prints "screen limit reached: 3" and stops the backend. Take a self-restarting activity with no property. Today it loops forever, and with the bound it still does, because the default is Integer.MAX_VALUE. With -Dapp.screens=10 the same run stops after 10-…png.

A check of this would run a cyclic app with a small limit. It should confirm that exactly that many files appear with numbers 1 to N, and that the message names N.

@@ -3,8 +3,8 @@
  * the chain of activities each screen starts. Every activity is opened with Robolectric and its
  * decor view is drawn into a numbered PNG. open() and next() pump the main looper with short real
  * sleeps so that background answers can arrive. The walk ends when a screen starts nothing within
- * about 5 s. If an account is given, the first screen with the login e-mail field is filled in and
- * submitted once.
+ * about 5 s, or once app.screens screens are saved when that property is set. If an account is
+ * given, the first screen with the login e-mail field is filled in and submitted once.
  */
 package de.jallalio.app.android.start;
 
@@ -67,9 +67,12 @@
             int screen = 1;
             save(activity, screen++);
             String account = System.getProperty("app.account");
+            // At most this many screens are saved; without app.screens, or with a value that is not
+            // a number, there is no limit. The first screen is always saved, even for 0 or less.
+            int limit = Integer.getInteger("app.screens", Integer.MAX_VALUE);
             // next returns null when the current activity starts nothing in time, which ends the
-            // walk.
-            while ((activity = next(activity)) != null) {
+            // walk. The limit is checked first, so a reached limit ends it without the wait in next.
+            while (screen <= limit && (activity = next(activity)) != null) {
                 save(activity, screen++);
                 View email = activity.findViewById(R.id.login_email_text_input);
                 // account is cleared after the first sign-in, so later screens with the same field
@@ -83,6 +86,11 @@
                     activity.findViewById(R.id.login_button).findViewById(R.id.progressbutton).performClick();
                     account = null;
                 }
+            }
+            // screen is the number the next screen would get, so it only passes the limit when the
+            // limit, not a quiet screen, ended the walk.
+            if (screen > limit) {
+                System.out.println("screen limit reached: " + limit);
             }
         } finally {
             Backend.stop();
